The loading page loses its place whenever it is interrupted. If the user leaves for another app or the screen turns off at 45 percent, the percentage starts again from 0 on return, and the same happens when the system recreates the page. Because the back key is swallowed, the user has to sit through the whole wait again. The page should carry on from the percentage it had reached, both after a pause and after recreation. The spinning icon should stop and start together with the percentage. A fresh launch must still begin at 0.

The page ties playback to the lifecycle, but only half of that works as a pause. onPause calls pauseAnimation on the lottie view, which holds the current frame, and onResume calls playAnimation. In Lottie, playAnimation begins at the first frame and does not continue from a held one. The position that onPause has just preserved is therefore thrown away as soon as the page comes back.

Take an interruption at an animated fraction of 0.457. onAnimationUpdate multiplies it by 100 and truncates, so tvProgress shows 45. After the user returns, onResume calls playAnimation, the next updates carry fractions near 0, and the text falls back to 0 and climbs again. With the change, onPause stores 0.457, and onResume moves the view to 0.457 and resumes it. The text stays at 45 and goes on to 46. The header says that the back key is swallowed and that the next page opens in onAnimationEnd, so each interruption currently costs the user the full wait again.

The smallest repair would be to replace playAnimation with resumeAnimation. That covers a plain pause and return, because the view still holds its frame. It does not give the activity a position of its own for recreation, when a new activity gets a new lottie view. Lottie saves some view state itself, but that depends on how the view is set up in the layout. The percentage is what this page exists to show, so I prefer that the activity keeps the position explicitly.

For that I keep one float, resumeProgress, which starts at 0. onPause writes it, onRestoreInstanceState writes it, and onResume reads it. A return from the background and a recreation then follow the same path: onResume sets the view's progress to resumeProgress and calls resumeAnimation. On a first launch the value is 0, so playback begins at the beginning as it does today. HomeTabFragment starts this activity with a plain intent, and a new launch of that kind has no saved state to restore, so it still starts from 0.

The composition may load asynchronously, and that is the awkward case. Before it is loaded, the lottie view reports a progress of 0. Suppose a page is recreated at 0.457 and is paused again before loading finishes. If onPause copied the view's progress unconditionally, it would overwrite 0.457 with 0. So onPause reads the progress only when the view has a composition, and otherwise leaves resumeProgress alone.

The same case explains why onResume applies the position every time and not just once after a restore. Lottie queues a seek that is requested before the composition exists, and pauseAnimation drops that queue. A seek made once in onRestoreInstanceState could therefore be lost in a quick pause. Repeating it in onResume costs nothing when the view is already on that frame, and it restores the request when the queue has been cleared.

It would be tempting to record the position in onAnimationUpdate, since that method already receives every frame. I decide against it because updates also arrive when nobody is playing. A composition that finishes loading while the page is paused sets its first frame and sends an update with a fraction of 0, which would wipe the stored position. Writing the field only in onPause and onRestoreInstanceState avoids that.

For recreation, onSaveInstanceState puts resumeProgress into the bundle and onRestoreInstanceState takes it out again, with 0 as the default when the key is absent. The order of callbacks suits this: onPause has already run when the state is saved, and the state is restored before onResume. The value comes from the view's progress, while the text uses animatedFraction. The two agree as long as the whole composition is played, which is probably the case here but is worth checking in the layout.

A restored page also needs its text before the first frame arrives, otherwise tvProgress would show whatever the layout gives it until loading finishes. onRestoreInstanceState therefore has to format a fraction just as onAnimationUpdate does. I move that formatting into a private showPercent and call it from both places. The arithmetic is unchanged: 0.457 still gives 45, and anything above 100 is still capped at 100.

The icon is the other half of the page. Today initData starts mCircleAnim on tvIcon once and nothing in onPause stops it. When the page is paused but still visible, as in split screen on some Android versions, the icon keeps turning beside a frozen percentage, which suggests work that is not happening. I start the animation in onResume and clear it in onPause, so both indicators follow the same rule. A view animation has no pause of its own, so the icon jumps back to its unrotated position and begins a new turn on return. I accept that, because the rotation is decoration and carries no progress. mCircleAnim can be reused, since setting an animation on a view resets it first.

Some things should stay as they are. The listeners are still attached in initData, before the first onResume, so no update is missed. resumeAnimation does not announce a start to the listeners as playAnimation does, but the header gives no role to a start event; it only relies on the update frames and on onAnimationEnd, and both still occur after a resume. The header comment does need rewording, because it describes onResume as simply playing.

A test should pin down four cases. A fresh launch begins at 0. A pause at 0.457 followed by a resume shows 45 and never a smaller number. Recreating the activity at that point shows 45 before the composition is ready and continues from there. Recreating it and pausing again before the composition loads still keeps 0.457. It is also worth asserting that tvIcon has no animation while the page is paused and has one again after onResume.

@@ -2,14 +2,17 @@
  * Shows a loading page: a looping view animation spins tvIcon while the lottie view's progress is
  * written to tvProgress as a percentage. The activity is the lottie view's animator listener; each
  * update frame sets the text, and onAnimationEnd opens UninstallActivity and shows the AdGate ADI
- * ad when it is allowed and ready. Playback follows the lifecycle: onResume plays, onPause pauses,
- * and onDestroy hands the view to AnimHelper.recycle. The back key is swallowed.
+ * ad when it is allowed and ready. Playback follows the lifecycle: onPause stops both animations
+ * and keeps the position reached, onResume continues from that position, and onDestroy hands the
+ * view to AnimHelper.recycle. The position is also part of the saved instance state, so a recreated
+ * page goes on where the destroyed one stopped. The back key is swallowed.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +33,16 @@
 	
 	private lateinit var mCircleAnim: Animation
 	
+	// Position the lottie view takes on the next onResume, from 0 to 1. Only onPause and
+	// onRestoreInstanceState write it, so a composition that loads during a pause, and sends
+	// an update for its first frame then, does not reset it.
+	private var resumeProgress = 0f
+	
+	private companion object {
+		// Instance state key for resumeProgress.
+		const val KEY_RESUME_PROGRESS = "loading_resume_progress"
+	}
+	
 	
 	override fun initView() {
 		dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_apbpp_cpblean_apbnim)
@@ -44,9 +57,9 @@
 		mCircleAnim =
 			AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle)
 		mCircleAnim.interpolator = LinearInterpolator()
-		dataBinding.tvIcon.startAnimation(mCircleAnim)
 		
-		// Listeners are only attached here; playback itself is started by onResume.
+		// Listeners are only attached here; the icon and the playback are both started by
+		// onResume.
 		dataBinding.lottie.addAnimatorListener(this)
 		dataBinding.lottie.addAnimatorUpdateListener(this)
 	}
@@ -69,13 +82,7 @@
 	override fun onAnimationRepeat(animation: Animator) {}
 	
 	override fun onAnimationUpdate(animation: ValueAnimator) {
-		val progress = animation.animatedFraction
-		// A fraction of 0.457 gives 45; the cap keeps the text at 100 at most.
-		var value = (progress * 100).toInt()
-		if (value > 100) {
-			value = 100
-		}
-		dataBinding.tvProgress.text = StringUtils.valueOf(value)
+		showPercent(animation.animatedFraction)
 	}
 	
 	
@@ -90,6 +97,31 @@
 	
 	override fun initNavigationBarColor(): Int {
 		return R.color.title_base
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		
+		// Runs before onResume, which moves the lottie view. The text is set here already,
+		// because no update frame arrives until the composition is loaded.
+		resumeProgress = savedInstanceState.getFloat(KEY_RESUME_PROGRESS, 0f)
+		showPercent(resumeProgress)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		// onPause has run by now, so the field holds the position reached.
+		outState.putFloat(KEY_RESUME_PROGRESS, resumeProgress)
+	}
+	
+	private fun showPercent(fraction: Float) {
+		// A fraction of 0.457 gives 45; the cap keeps the text at 100 at most.
+		var value = (fraction * 100).toInt()
+		if (value > 100) {
+			value = 100
+		}
+		dataBinding.tvProgress.text = StringUtils.valueOf(value)
 	}
 	
 	private fun toNext() {
@@ -107,11 +139,22 @@
 	
 	override fun onPause() {
 		super.onPause()
+		dataBinding.tvIcon.clearAnimation()
 		dataBinding.lottie.pauseAnimation()
+		
+		// Without a composition the view reports 0, which would overwrite a restored position.
+		if (dataBinding.lottie.composition != null) {
+			resumeProgress = dataBinding.lottie.progress
+		}
 	}
 	
 	override fun onResume() {
 		super.onResume()
-		dataBinding.lottie.playAnimation()
+		dataBinding.tvIcon.startAnimation(mCircleAnim)
+		
+		// playAnimation would begin at the first frame again. The position is applied on every
+		// resume, because pausing drops a seek that still waits for the composition.
+		dataBinding.lottie.progress = resumeProgress
+		dataBinding.lottie.resumeAnimation()
 	}
 }
